When loading quiz questions fails, the user nearly always sees "Server not responding, please try later". That text appears even when the server did answer, but with an empty body, a body that is not valid JSON, or JSON without a status field. When the server itself reports a failure without a message, the callback gets no text at all.

Each of these cases should reach onFailed with a message that says what actually went wrong, so the quiz screen can show useful text and problems can be told apart. Callers must still never receive null, and local failures must still carry responseCode "0".

The task runs a request, parses the body with Gson into a QuestionListResponse and routes it by its status field. Every failure that happens before routing ends as a null result from doInBackground. That covers a null body from getServiceResponse, malformed JSON that makes fromJson throw, and an empty body, for which Gson returns null. onPostExecute cannot tell these apart and always builds a fresh response with "Server not responding, please try later". A body with no status field also ends there: switching on a null String throws a NullPointerException, the outer catch swallows it, and the same text comes out. Only the first of these four cases fits that message. In the others the server did respond, and telling the user it did not is misleading.

The branches that forward the server's own object have a separate gap. For status "0" and for any unknown status, the object goes to onFailed as it is. If the server left out responseMessage, the callback probably ends up showing nothing, or null, to the user.

The decision about what went wrong is made in doInBackground, but it is reported in onPostExecute. I considered having doInBackground return a finished failure object, since its return type is Object. That would blur the line between "the server sent this" and "we made this up locally", and it would build UI-facing objects on the worker thread. Instead I record the reason in a private field. doInBackground sets it on each failure path, and onPostExecute reads it when the result is null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts out with the old "not responding" text, which keeps that meaning as the default.

The messages become private constants, so the same text is used from the background path, the null-status branch and the catch block. A small helper builds the local failure object with responseCode "0" and a given message. It replaces the two identical copies of that construction. Null status is now checked explicitly before the switch and reported as an invalid response, instead of relying on an exception. Another helper fills responseMessage on the server's object only when it is null or blank, with one fallback for status "0" and another for unknown statuses. When the server sent a message, that message still reaches the callback untouched. responseCode on those objects is also left as the server sent it, and status "1" still becomes responseCode "200" and goes to onSuccess.

With the null-status case handled explicitly, the outer catch is reached mostly when something inside the routing throws, such as a callback. I keep its message as "Server not responding, please try later" so that path behaves as before, and I rewrite its comment, which currently names the null status as an example cause. The class header comment promises "a fixed message" for missing or unparseable bodies, and the comment in doInBackground says both cases reach onPostExecute as null. Both need rewording, because the message now varies with the cause. The promise that onFailed never receives null still holds on every path.

Here are some examples. An empty body today gives fromJson a null result, and the callback gets responseCode "0" with "Server not responding, please try later". Afterwards it gets responseCode "0" with "Server sent an empty response, please try later". A body such as {"responseMessage":"x"} with no status today throws in the switch and yields the "not responding" text. Afterwards it yields "Server sent an invalid response, please try later", with responseCode "0".

A body {"status":"0"} today reaches onFailed with responseMessage null. Afterwards responseMessage is "Request failed, please try later". If the body also carries a real responseMessage, that text is kept. A body with status "7" and no message gets "Server returned an unexpected status, please try later".

Callers keep the same constructor and the same ServiceStatus contract. The quiz screen passes true for isProgress and a ServiceStatus, and it gets the same callbacks as before. Only the text in responseMessage differs for the failure cases described above. The dialog handling is untouched and still runs before any callback.

A test should cover each path with a stubbed response. These include a null body, "", malformed text, JSON without status, status "0" with and without a message, status "1", and an unknown status. It should assert which callback fires, the responseCode and the exact responseMessage. One case should confirm that a server-supplied message is never overwritten. Another should have onSuccess throw and check that onFailed then receives the "not responding" text.

@@ -2,9 +2,10 @@
  * Runs one ServiceCall request in the background and hands the parsed QuestionListResponse to a
  * ServiceStatus callback on the main thread. onPreExecute can show a progress dialog,
  * doInBackground fetches the body and parses it with Gson, and onPostExecute dismisses the dialog
- * and routes the result by its status field. When no body arrives or parsing fails, the callback
- * gets a new response object with responseCode "0" and a fixed message. onFailed therefore never
- * receives null.
+ * and routes the result by its status field. When no body arrives, the body is empty or cannot be
+ * parsed, or it carries no status, the callback gets a new response object with responseCode "0"
+ * and a message that says which of these happened. Server failures without a message get a
+ * fallback text. onFailed therefore never receives null.
  */
 package com.cydedor.webservices;
 
@@ -18,6 +19,16 @@
 
 public class ShowQuestionAsync extends AsyncTask<Void, Void, Object> {
 
+    private static final String MSG_NO_RESPONSE = "Server not responding, please try later";
+    private static final String MSG_EMPTY_RESPONSE = "Server sent an empty response, please try later";
+    private static final String MSG_INVALID_RESPONSE = "Server sent an invalid response, please try later";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try later";
+    private static final String MSG_UNKNOWN_STATUS = "Server returned an unexpected status, please try later";
+
+    /**
+     * Set in doInBackground when no response object can be returned, and read in onPostExecute.
+     */
+    private String failureMessage = MSG_NO_RESPONSE;
     private ProgressDialog ringProgressDialog;
     private ServiceStatus serviceStatus;
     private String url;
@@ -76,14 +87,20 @@
             try {
                 Log.e("response", "response==" + response);
                 // Malformed JSON throws and ends in null below. Gson also returns null for an
-                // empty body, so either case reaches onPostExecute as null.
-                return new Gson().fromJson(response, QuestionListResponse.class);
+                // empty body. Both reach onPostExecute as null, each with its own failureMessage.
+                QuestionListResponse parsed = new Gson().fromJson(response, QuestionListResponse.class);
+                if (parsed == null) {
+                    failureMessage = MSG_EMPTY_RESPONSE;
+                }
+                return parsed;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failureMessage = MSG_INVALID_RESPONSE;
                 return null;
             }
         } else {
+            failureMessage = MSG_NO_RESPONSE;
             return null;
         }
     }
@@ -105,38 +122,50 @@
         try {
             if (object != null) {
                 QuestionListResponse serviceResponse = (QuestionListResponse) object;
-                // A missing status field makes the switch throw a NullPointerException, which the
-                // catch below turns into the generic failure. "1" is a success with responseCode
-                // "200". "0" and any other value go to onFailed with the server's object
-                // unchanged.
-                switch (serviceResponse.status) {
-                    case "0":
-                        serviceStatus.onFailed(serviceResponse);
-                        break;
-                    case "1":
-                        serviceResponse.responseCode = "200";
-                        serviceStatus.onSuccess(serviceResponse);
-                        break;
-                    default:
-                        serviceStatus.onFailed(serviceResponse);
-                        break;
+                // A body without a status field cannot be routed and is reported as an invalid
+                // response. "1" is a success with responseCode "200". "0" and any other value go
+                // to onFailed with the server's object; only a blank responseMessage is filled in.
+                if (serviceResponse.status == null) {
+                    serviceStatus.onFailed(buildFailure(MSG_INVALID_RESPONSE));
+                } else {
+                    switch (serviceResponse.status) {
+                        case "0":
+                            fillMissingMessage(serviceResponse, MSG_REQUEST_FAILED);
+                            serviceStatus.onFailed(serviceResponse);
+                            break;
+                        case "1":
+                            serviceResponse.responseCode = "200";
+                            serviceStatus.onSuccess(serviceResponse);
+                            break;
+                        default:
+                            fillMissingMessage(serviceResponse, MSG_UNKNOWN_STATUS);
+                            serviceStatus.onFailed(serviceResponse);
+                            break;
+                    }
                 }
             } else {
-                // Reached when the request failed or the body could not be parsed; responseCode
-                // "0" marks this local failure for the callback.
-                QuestionListResponse dataServiceResponse = new QuestionListResponse();
-                dataServiceResponse.responseCode = "0";
-                dataServiceResponse.responseMessage = "Server not responding, please try later";
-                serviceStatus.onFailed(dataServiceResponse);
+                // Reached when the request failed or the body was empty or could not be parsed;
+                // responseCode "0" marks this local failure and failureMessage says which it was.
+                serviceStatus.onFailed(buildFailure(failureMessage));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Built from scratch because the server object may be the cause of the exception, for
-            // example through a null status.
-            QuestionListResponse dataServiceResponse = new QuestionListResponse();
-            dataServiceResponse.responseCode = "0";
-            dataServiceResponse.responseMessage = "Server not responding, please try later";
-            serviceStatus.onFailed(dataServiceResponse);
+            // Reached mostly when a callback throws while handling the result. Built from scratch
+            // because the server object may be in an unknown state by then.
+            serviceStatus.onFailed(buildFailure(MSG_NO_RESPONSE));
+        }
+    }
+
+    private QuestionListResponse buildFailure(String message) {
+        QuestionListResponse dataServiceResponse = new QuestionListResponse();
+        dataServiceResponse.responseCode = "0";
+        dataServiceResponse.responseMessage = message;
+        return dataServiceResponse;
+    }
+
+    private void fillMissingMessage(QuestionListResponse serviceResponse, String fallback) {
+        if (serviceResponse.responseMessage == null || serviceResponse.responseMessage.trim().isEmpty()) {
+            serviceResponse.responseMessage = fallback;
         }
     }
 }
